The service-order flow in ServeOrderModel states the same facts several times. The rule that status 4 is stepped over is hidden in unrelated numbers in getStepOrderStatues and getNextOrderStep. The button text method repeats the context lookup in every branch, and the two text methods use bare offsets into their arrays. Anyone who adjusts the flow has to find and match all of these by hand. Simplify this logic so that each rule is stated once and reads clearly. Steps, next statuses, texts, the order of the checks and the out-of-range behaviour must all stay exactly as they are.

The service flow has one peculiarity: a courier who advances an order goes from status 3 straight to status 5. The present code expresses that fact twice, in two different forms. getStepOrderStatues compares orderStatus with 5 and subtracts one, while getNextOrderStep tests for 3 and adds two. Neither expression mentions 4, which is the number that both really depend on. A maintainer who changes one of them gets no hint that the other must follow.

I want both methods to depend on a single named value, SKIPPED_STATUS, equal to 4. In getStepOrderStatues the condition becomes "greater than SKIPPED_STATUS", which for integers is the same as "at least 5". In getNextOrderStep I compute the status plus one, and if that lands on SKIPPED_STATUS I move one further. The special case for 3 then follows from the rule instead of being a separate branch.

Status 3 shows the equivalence. Today getNextOrderStep takes its first branch and returns 3 + 2, which is 5. With the new logic 3 is inside 2..5, the candidate is 4, it equals SKIPPED_STATUS, and the result is again 5. For status 5 the present second branch returns 6. The new code gets a candidate of 6, which is not the skipped status, and returns 6 as well. In getStepOrderStatues, status 5 gives step 4 before and after, and status 4 also stays at step 4.

The limits of getNextOrderStep need care. The range 2..5 stays the gate, so 1 and 6 still return null, and a null orderStatus is still read as 0 and returns null. Status 4 is skipped when advancing from 3, but an order that already holds it must still move on to 5, and it does, because only the candidate is compared with SKIPPED_STATUS. The method ignores its orderStatues parameter and works from orderStatus. That is odd, but using the parameter could change results for callers, so I leave it alone.

The button text method mixes two decisions: which prompt is pending, and how to turn a resource into text. Four branches each repeat context?.getString, and two of them repeat the comparison with OrderStatus.DELIVERING. I split the first decision into a private method that returns a string resource id, or null when nothing is pending. The order of the checks stays invoice, store confirmation, customer payment, customer receipt, because an order may satisfy more than one of them and the first must win.

It is tempting to test for delivering first and skip both customer checks when it is false. I decide against that. Today clientShouldPay and clientShouldConfirmPickup are called before the status comparison, and I would have to check their bodies to be sure that skipping the calls makes no difference. They are probably plain queries, but keeping them on the left of && costs nothing and leaves the calls in the same order. The comparison itself only needs evaluating once, in a local value.

A null context needs attention as well. Chaining the prompt with an elvis operator would be shorter, but a null from context?.getString would then fall through to the array lookup. The end result would still be null, yet the two cases would be blurred. An explicit null check on the resource id keeps them apart: a pending prompt always decides the outcome. With a null context and no prompt, the array lookup stops at the safe call before getStepOrderStatues runs, so a missing orderStatus still does not throw in that case.

The two array lookups share the path from context to string array, so I move that path into one small private method. I do not merge the element access, because the two methods differ there on purpose or at least observably. The button text uses get and throws when the index is out of range, while the label text uses getOrNull and returns null. For status 2 the step is 2, so the button reads element 0 and the label asks for index -1 and gets null. The offsets 2 and 3 become FIRST_BTN_STEP and FIRST_TV_STEP, which say why they differ. The trailing toString calls on elements that are already strings can go.

The constants belong in the companion object as private values, and the new methods are private too, so nothing is added for callers to rely on. The overriding signatures do not move. I know that OrderProcessTest creates a ServeOrderModel with no arguments next to the other order variants, and that keeps compiling. The file comment says that the step and text methods dereference orderStatus with !!. Only getStepOrderStatues does so directly, and the text methods reach it through their array lookups, so I make the comment say that.

A test should pin the next status for 1 to 6 and for null, expecting null, 3, 5, 5, 6, null and null, and the steps for 3 to 6, expecting 3, 4, 4 and 5. For the texts, it is worth checking that an invoice prompt beats every other prompt, that customer prompts appear only while delivering, and that the label is null at step 2. A case with status 1, no pending prompt and a real context should confirm that the button lookup still throws.

@@ -1,8 +1,9 @@
 /*
  * Service-order variant of OrderModel with a three-step flow. It maps the raw orderStatus onto
  * step numbers, picks the next status, and chooses the button and label text for the current step.
- * Parcel reading copies fields by reflection, as in the other variants. The step and text methods
- * dereference orderStatus with !!, so it must be set before they run.
+ * Parcel reading copies fields by reflection, as in the other variants. getStepOrderStatues
+ * dereferences orderStatus with !!, and the text methods call it for their array lookups, so
+ * orderStatus must be set before they run.
  */
 package com.galmevex.nashmi.courier.clean.domain.entities
 
@@ -33,6 +34,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ServeOrderModel> {
+        /** Status that a service order steps over when it advances from 3 to 5. */
+        private const val SKIPPED_STATUS = 4
+
+        /** Step whose text is element 0 of the button array. */
+        private const val FIRST_BTN_STEP = 2
+
+        /** Step whose text is element 0 of the label array. */
+        private const val FIRST_TV_STEP = 3
+
         override fun createFromParcel(parcel: Parcel): ServeOrderModel {
             return ServeOrderModel(parcel)
         }
@@ -51,39 +61,56 @@
      * values pass through unchanged.
      */
     override fun getStepOrderStatues(): Int
-        = if (orderStatus!! >= 5) orderStatus!! - 1 else orderStatus!!
+        = orderStatus!!.let { if (it > SKIPPED_STATUS) it - 1 else it }
     /**
      * Status 3 jumps to 5, skipping 4. Statuses 2, 4 and 5 advance by one. Anything else,
      * including null read as 0, returns null.
      */
-    override fun getNextOrderStep(orderStatues: Int): Int?  =
-        if (orderStatus ?: 0 == 3){
-            (orderStatus ?: 0) + 2
-        } else if ((orderStatus ?: 0) in 2..5) {
-            (orderStatus ?: 0) + 1
-        } else null
+    override fun getNextOrderStep(orderStatues: Int): Int? {
+        val status = orderStatus ?: 0
+        if (status !in 2..5) return null
+        val next = status + 1
+        return if (next == SKIPPED_STATUS) next + 1 else next
+    }
 
 
 
 
 
     /**
+     * A pending prompt comes first. Otherwise the text is read from the button array, and a step
+     * outside that array throws.
+     */
+    override fun getOrderStepBtnText(context: Context?): String? {
+        val promptRes = getPendingPromptRes()
+        return if (promptRes != null) context?.getString(promptRes)
+        else getStepTexts(context, R.array.btn_arr_order_service_steps)?.get(getStepOrderStatues() - FIRST_BTN_STEP)
+    }
+
+    /**
      * The checks run in order: invoice, store pickup confirmation, then customer payment or
-     * receipt confirmation while delivering. Otherwise step 2 reads element 0 of the button array.
+     * receipt confirmation while delivering. Null means that no prompt is pending.
      */
-    override fun getOrderStepBtnText(context: Context?): String? =
-        if (needInvoice()) context?.getString(R.string.issue_invoice)
-        else if (this.shouldStoreConfirmPickup()) context?.getString(R.string.ask_store_confirm_order)
-        else if (this.clientShouldPay() && orderStatus == OrderStatus.DELIVERING) context?.getString(R.string.ask_customer_to_pay)
-        else if (this.clientShouldConfirmPickup() && orderStatus == OrderStatus.DELIVERING) context?.getString(R.string.ask_customer_to_confirm_received)
-        else context?.resources?.getStringArray(R.array.btn_arr_order_service_steps)?.get(this.getStepOrderStatues() - 2)?.toString()
+    private fun getPendingPromptRes(): Int? {
+        val isDelivering = orderStatus == OrderStatus.DELIVERING
+        return when {
+            needInvoice() -> R.string.issue_invoice
+            shouldStoreConfirmPickup() -> R.string.ask_store_confirm_order
+            clientShouldPay() && isDelivering -> R.string.ask_customer_to_pay
+            clientShouldConfirmPickup() && isDelivering -> R.string.ask_customer_to_confirm_received
+            else -> null
+        }
+    }
 
     /**
      * Indexes with step minus 3 through getOrNull, so step 3 reads element 0 and steps below 3
      * give null instead of throwing.
      */
     override fun getOrderStepTvText(context: Context?): String? =
-        context?.resources?.getStringArray(R.array.arr_order_service_steps)?.getOrNull(this.getStepOrderStatues() - 3)?.toString()
+        getStepTexts(context, R.array.arr_order_service_steps)?.getOrNull(getStepOrderStatues() - FIRST_TV_STEP)
+
+    private fun getStepTexts(context: Context?, arrayRes: Int): Array<String>? =
+        context?.resources?.getStringArray(arrayRes)
 
 
 }
